The start test mixes the choice between a launcher start and a deep-link start into its main flow, through a variable that is declared first and filled in by two branches. Separate that choice so the launch sequence reads straight through, with identical launches either way.

At present start() declares intent without a value and then fills it in one of two branches. With an empty link it takes the package's launch intent. Otherwise it builds a VIEW intent, resolves it and pins the resolved activity as the component. Only after that does the method get to printing the backend URL and launching. The deferred assignment means a reader has to go through both branches to learn that the outcome is just one intent, and the local target matters to only one of them.

I want that decision in a private static helper, startIntent, which takes the application and the link and returns the finished intent. The launcher case then becomes an early return, and the deep-link case runs unindented with no else. Reading the start.link property stays in start(), next to its comment on absent and empty values, so the helper depends only on its arguments. I considered collapsing the branches into a conditional expression, but the deep-link side needs several statements, so that would not work without a helper anyway. printTexts is already a private static method beside the test, so this follows the shape the class has.

The behaviour must not move. With start.link unset, link is "" and both forms hand Screens.launch the result of getLaunchIntentForPackage for the app's own package. With a link that matches an activity in the manifest, both give an ACTION_VIEW intent carrying the parsed Uri, with its component set to that activity's name. A link that nothing resolves still fails on reading target.activityInfo, before the backend line is printed; changing that is a separate question.

The application type is written out in full where app is declared, so I write the parameter the same way and need no new import. The comments on the two cases move along with their code. I see no need for a new test: start() itself goes through the helper, and running it once without a link and once with one covers both paths.

@@ -55,17 +55,7 @@
         // An absent property and an empty one both mean no link, so the app is started as the
         // launcher would start it.
         String link = System.getProperty("start.link", "");
-        Intent intent;
-        if (link.isEmpty()) {
-            // Gives the manifest's MAIN/LAUNCHER activity for this package.
-            intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        } else {
-            intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-            // The VIEW intent is matched against the manifest's intent filters; setting the
-            // resolved activity as the component sends the launch to exactly that activity.
-            ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
-            intent.setComponent(new ComponentName(app, target.activityInfo.name));
-        }
+        Intent intent = startIntent(app, link);
         System.out.println("backend stand-in: " + StandInApplication.backend.url());
         // Screens.launch creates and shows the activity for this intent and returns it.
         Activity first = Screens.launch(intent);
@@ -111,6 +101,20 @@
         System.out.println("screenshot: " + out.getAbsolutePath());
     }
 
+    /** The intent that starts the app: the launcher's for an empty link, else a VIEW of the link. */
+    private static Intent startIntent(android.app.Application app, String link) {
+        if (link.isEmpty()) {
+            // Gives the manifest's MAIN/LAUNCHER activity for this package.
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        // The VIEW intent is matched against the manifest's intent filters; setting the
+        // resolved activity as the component sends the launch to exactly that activity.
+        ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
+        intent.setComponent(new ComponentName(app, target.activityInfo.name));
+        return intent;
+    }
+
     /** The texts of the text views on the screen (other tab pages and rows below the window left out), in layout order. */
     private static void printTexts(View view) {
         // A view that is not VISIBLE, or that has no part inside the window, is skipped along with
